Once the scanned-AP table has failed to read three times, a later retry of that read gets no second chance: the very next failure is reported straight away. The failure text also ends in "null" when the SNMP layer gives no reason. Each retry should get the full set of attempts, and the message should be clean.

Every call to readScanAPResultFromSM increments readApDetailsCount. The field's comment says it counts attempts over the activity's whole life. onTableRetrieveError and onTableFinished retry only while the count is below 3; otherwise they report through stopProgressWithError. Nothing ever sets the count back. The error path offers a RETRY action that probably calls readScanAPResultFromSM again, and checkAlignment also calls it whenever apObject is still null. After one reported failure, such a retry runs with the count at 4. One more failure is then reported at once, because 4 is not below 3, so the user gets one try where the first round had three. The message is also built as "Unable to read AP details " + message. A null reason gives "Unable to read AP details null", and an empty one leaves a trailing space.

I want one place that reports the final failure, used by both callbacks. It should reset the count to 0 so the next round starts fresh, and add the reason only when one exists. I prefer this to resetting the count in the RETRY click handler. That handler is only one of the ways back into the read, and the Next button path through checkAlignment would still inherit the used-up count. Resetting at the moment the failure is reported covers every way back in. It also keeps the "third failure is reported" rule the comment describes, so the comment is reworded to say the count belongs to the current round, not the whole lifetime.

The new text still begins with "Unable to read AP details". The error path probably matches on that substring to pick the RETRY snackbar, so that behaviour stays. Adding the attempt count tells the user that retries already happened. A test should check that after three failures a fourth read gets three fresh attempts, and that a null reason adds no suffix.

Examples: today, three errors with reason "Request timed out" report "Unable to read AP details Request timed out". Under the new lines the same input reports "Unable to read AP details after 3 attempts: Request timed out". Three empty table reads report "Unable to read AP details after 3 attempts" instead of "Unable to read AP details".

@@ -620,8 +620,9 @@
     }
 
     /**
-     * Counts AP-table read attempts over the activity's whole life. The first call makes it 1, and
-     * errors retry at 1 and 2, so the third failure is the first one reported to the user.
+     * Counts AP-table read attempts in the current round of reads. The first call makes it 1, and
+     * errors retry at 1 and 2, so the third failure is the first one reported to the user. The
+     * count goes back to 0 when a failure is reported, so a later retry starts a fresh round.
      */
     int readApDetailsCount = 0;
 
@@ -669,7 +670,7 @@
         if (readApDetailsCount < 3) {
             readScanAPResultFromSM();
         } else {
-            stopProgressWithError("Unable to read AP details " + message);
+            reportApDetailsReadFailure(message);
         }
     }
 
@@ -679,7 +680,7 @@
             if (readApDetailsCount < 3) {
                 readScanAPResultFromSM();
             } else {
-                stopProgressWithError("Unable to read AP details");
+                reportApDetailsReadFailure(null);
             }
             return;
         }
@@ -687,6 +688,21 @@
         InstallerLog.d(TAG, "onTableFinished :: Scan AP Result.");
     }
 
+    /**
+     * Reports that the AP table could not be read after all attempts and resets the attempt count,
+     * so a later retry gets the full number of attempts again. The reason is appended only when
+     * the SNMP layer supplied one.
+     */
+    private void reportApDetailsReadFailure(String reason) {
+        int attempts = readApDetailsCount;
+        readApDetailsCount = 0;
+        String errorMessage = "Unable to read AP details after " + attempts + " attempts";
+        if (!TextUtils.isEmpty(reason)) {
+            errorMessage += ": " + reason;
+        }
+        stopProgressWithError(errorMessage);
+    }
+
 
     protected int nearByApAuthType = -1;
 }
